The total column ignores resizing. When a user drags it wider or narrower, the column model keeps reporting the field's initial width. Anything that asks for the width later, such as a rebuild of the table, snaps the total column back while the live columns keep their new sizes. The total column should remember the width it was last resized to and report that width from then on.

Today the adapter takes its width straight from the wrapped field state. `getWidth` returns `this.field.getInitialWidth()` every time, and `resized(int width)` has an empty body. The comment above `getWidth` says this openly: the width never changes because resizing is ignored. The file header likewise lists resizing among the things that do nothing. So the resize callback the table delivers is simply dropped. Any later layout that asks the model for its width gets the original value, even though the user set the column to something else.

The fix belongs in this adapter and not in the field state. The field state only offers an initial width, and a total column is a separate visual column alongside the field's live column. Writing the resized width back into the field would couple the two and could change the live column's starting width. I keep the resized value as per-adapter state instead. I use an int `resizedWidth` with a sentinel `NOT_RESIZED` of -1 rather than copying the initial width into a field in the constructor. That way, until a resize arrives, `getWidth` still asks the field on every call exactly as it does now, so behaviour before any resize is unchanged. The constructor and its comment stay as they are, since id and width are still the only values read from the field.

The one edge case is the value passed to `resized`. A width of zero or below carries no usable size. It could come from a column being collapsed or from a layout pass before the widget has a size, and storing it would also make the sentinel ambiguous. So `resized` records the width only when it is greater than zero, and otherwise leaves the previous width in effect. No listener notification is needed: `addListener` stores nothing in this class, so there is nobody to tell. The header comment has to change, because it says width comes from the field and that resizing does nothing. Both become false. It will say that the initial width comes from the field and that a positive resize is remembered. The comment in `getWidth` is reworded the same way.

For example, take a field whose initial width is 120. Today, after `resized(200)`, `getWidth` returns 120. With the new lines it returns 200. A following `resized(0)` leaves it at 200 rather than 0 or 120. Before any resize, both versions return 120. The factory creates the adapter with `new McTotalTableColumnAdapter(field)`, and that call is untouched.

A test should pin down four things: the initial width is reported before any resize; a positive resize is reported afterwards; a second positive resize replaces the first; and zero or negative widths are ignored. It is also worth asserting that two adapters built over the same field keep independent widths. The stored width probably only needs to hold on the GUI thread, so I leave it as a plain field.

@@ -1,9 +1,10 @@
 /*
- * Provides the column model for a total column, where id and width come from the wrapped field
- * state and every other property is a fixed default. The column is always closed, never mandatory
- * or fixed, and has an empty title, an undefined model name, a text-field type and an empty search
- * restriction. Its search-row editor is an empty text model created once in the constructor.
- * Listener registration, resizing and disposal do nothing.
+ * Provides the column model for a total column, where id and the initial width come from the
+ * wrapped field state and every other property is a fixed default. The column is always closed,
+ * never mandatory or fixed, and has an empty title, an undefined model name, a text-field type and
+ * an empty search restriction. Its search-row editor is an empty text model created once in the
+ * constructor. A resize to a positive width is remembered and reported by getWidth afterwards;
+ * listener registration and disposal do nothing.
  */
 package com.zalralix.client.field.gui.local;
 
@@ -39,6 +40,15 @@
 	 * list each time; nothing in this class adds to it.
 	 */
 	private final MiListenerList listenersToRemove = new McListenerList();
+	/**
+	 * Marks that the column has not been resized yet and still uses the field's initial width.
+	 */
+	private static final int NOT_RESIZED = -1;
+	/**
+	 * Width the column was last resized to, kept per adapter so the total column does not fall back
+	 * to the field's initial width after the user changed it.
+	 */
+	private int resizedWidth = NOT_RESIZED;
 
 	public McTotalTableColumnAdapter(MiWrap<MiFieldState4Gui<?>> field) {
 		// The field state is unwrapped once here; id and width are the only values read from it.
@@ -79,7 +89,10 @@
 
 	@Override
 	public int getWidth() {
-		// Width follows the field's initial width and never changes, since resized is ignored.
+		// Until the column is resized, width follows the field's initial width.
+		if (this.resizedWidth != NOT_RESIZED) {
+			return this.resizedWidth;
+		}
 		return this.field.getInitialWidth();
 	}
 
@@ -114,6 +127,10 @@
 
 	@Override
 	public void resized(int width) {
+		// Non-positive widths carry no usable size, so the previous width stays in effect.
+		if (width > 0) {
+			this.resizedWidth = width;
+		}
 	}
 
 
